The recommend list can only ever show its video tiles (types 13 and 15) two to a row. The adapter reports a fixed span count of 2, gives every full-width row a span size of 2, and the grid decoration asks for span indexes as if there were always two columns. It also only sets side margins for span indexes 0 and 1.

On wide screens a channel should be able to show three or more tiles per row. Callers need a way to choose the number of tiles per row, through a constructor argument or `setTileColumnCount`. When they do:

- full-width rows must still cover the whole row;
- tiles must stay equally wide, with an even gap between them.

Existing callers must keep today's two-column layout exactly as it is.

The adapter lays its rows out on a grid. getSpanCount returns the literal 2. getSpanSize returns 1 for types 13 and 15 and 2 for everything else, so every non-tile row fills the row. The tile case in GridItemDecoration.getItemOffsets also hardcodes the count: it calls spanLookup.getSpanIndex(currentPos, 2). It then sets side margins for span index 0 (full margin left, half margin right) and for span index 1 (half left, full right). Any other index leaves outRect untouched. The file header documents the same assumption: it speaks of a two-span grid where the tile types get one of the two spans.

So the two-column layout is not one setting. It is spread across the span count, the full-row span size, the decoration's span index query and its margin arithmetic. Suppose someone gave the grid layout manager three spans directly. The adapter would still say 2 for full-width rows, so, if the lookup the manager uses defers to getSpanSize (which is probably how VoteAdapter wires it), those rows would cover only two of the three columns. The tiles would still get side offsets worked out as if each row held two, because the span index is asked for with a count of 2. There is no consistent way to get three tiles per row today.

I want one number, the tile columns per row, to drive all of these places. getSpanCount will return it. getSpanSize will give full-width types getSpanCount() instead of 2. The decoration will ask for the span index with that count and share out the margin for any index. Types 13 and 15 keep a span size of 1, since a tile is always one cell.

For the margins I need a general rule that matches today's numbers for two columns. The existing rule gives the outer edges a full marginLeft and splits the inner gap in halves, so the gap between the two tiles is one marginLeft. Both tiles also get the same total horizontal offset, so they are equally wide.

The rule that generalises this gives the tile at index i in a row of n tiles:
- a left offset of marginLeft * (n - i) / n;
- a right offset of marginLeft * (i + 1) / n.

Every tile then gets marginLeft * (n + 1) / n in total, up to integer rounding. The right offset of tile i plus the left offset of tile i + 1 adds up to one marginLeft, up to integer rounding. The first tile's left and the last tile's right are both the full marginLeft.

Checking against today with n = 2 and marginLeft 24: index 0 gets 24 left and 12 right, index 1 gets 12 left and 24 right. That is what the present lines give. I also check an odd margin, since integer division could drift. With marginLeft 25, the present lines give 25/12 and 12/25 (25 / 2 is 12). The new formula gives 50 / 2 = 25 and 25 / 2 = 12 for index 0, and 25 / 2 = 12 and 50 / 2 = 25 for index 1. It is identical.

I considered the other common form, marginLeft - i * marginLeft / n for the left side. It gives 13 instead of 12 for index 1 with an odd margin, which would shift existing layouts by a pixel, so I use the (n - i) form. With n = 3 and marginLeft 24 the tiles get 24/8, 16/16 and 8/24. Each total is 32 and each gap is 24.

The formula lives in a small helper in the decoration. As before, a span index outside the row leaves outRect alone. The top and bottom handling, where only type 13 gets a top margin and both get a bottom margin, stays as it is. onDraw needs no change: its rules key on view types and on whether the next row is type 15, not on the column count.

The count has to be settable after construction. RecommendChannelPanel builds adapters and only later configures them with setColumnId and setItemListener, so a setter fits that style. I am adding a four-argument constructor as a convenience that delegates to the existing one and then calls the setter. The three-argument constructor stays untouched, so ThemeActivity and the panel keep their two-column behaviour without any change.

I avoid the name "column count" for the setter. This class already uses "column" for the forum column id passed to setColumnId, and setTileColumnCount reads unambiguously next to it.

The setter has to do more than store a number:
- A count below 1 makes no sense, so it throws IllegalArgumentException with a message in the same style as the existing check in countItems.
- Setting the current count returns early, so the constructor path with 2 does no work.
- Otherwise it stores the count and gives the held gridLayoutManager the new span count through setSpanCount, which is part of the support library this file already imports.
- It then calls refresh(null). That notifies the adapter on the UI thread or posts the notification there. Re-laying out alone would probably not recompute decoration insets, since RecyclerView caches them until views are invalidated. A data set change marks them dirty and rebinds everything.

One subtle point is initialisation order. getSpanCount currently returns a literal, so it is safe at any moment. If I give the new field an initializer of 2, VoteAdapter's constructor would see 0 if it probably asks for the span count, for instance to install the span size lookup, because subclass field initializers run only after super returns. To avoid that, the field has no initializer and 0 means "use the default". getSpanCount returns the default constant of 2 until a real count is set. This keeps every call made during construction exactly as it is today.

The constructor comment about the layout manager says it is kept only for the decoration's span lookup. That becomes false once the setter uses it too, so I rewrite it. The file header's "two-span grid" and "one of the two spans and every other type both" also become false in general, so I reword them to describe tiles taking one span each and other types taking the whole row, with two columns as the default. The comment in the tile case of getItemOffsets gets the three-column example next to the existing two-column one.

Edge cases:
- A count of 1 makes tiles and full-width rows both span the single column. Each tile then gets a full marginLeft on both sides, which is the same horizontal spacing types 12 and 14 get.
- The decoration reads spanLookup once in its constructor, but setSpanCount keeps the same lookup object on the manager. The decoration passes the current getSpanCount() into getSpanIndex on each call, so a later change of count is still seen.
- If the manager is null, the setter skips it rather than failing, and the count still governs the adapter's own span sizes.

A test should pin down several things. With no count set, getSpanCount is 2 and getSpanSize gives 1 for types 13 and 15 and 2 for the rest. Setting 3 makes full-width types report 3 and makes the manager's span count 3. The decoration yields 24/8, 16/16 and 8/24 for marginLeft 24 across indexes 0 to 2, and 25/12, 12/25 for an odd margin with two columns. setTileColumnCount(0) throws. Setting the current count does not notify observers.

@@ -1,11 +1,13 @@
 /*
- * Adapts a mixed list of ViewTypeInfo rows to a two-span grid: each row's own view type picks the
+ * Adapts a mixed list of ViewTypeInfo rows to a grid of tile columns, two unless
+ * setTileColumnCount says otherwise: each row's own view type picks the
  * holder built in createItemViewHolder and the cast and binding done in bindViewHolder, and any
  * type not handled here falls through to VoteAdapter's vote rows. Rows are loaded by countItems
  * through a thread list request keyed by the column id, which must be set with setColumnId or
- * setThemeId before any load. getSpanSize gives types 13 and 15 one of the two spans and every
- * other type both, and the inner GridItemDecoration keys its margins and dividers on the same
- * types. Clicks on post rows go through ItemClickListener to post details or a web page, and type
+ * setThemeId before any load. getSpanSize gives types 13 and 15 one span each, so they sit as
+ * tiles side by side, and every other type the whole row; the inner GridItemDecoration keys its
+ * margins and dividers on the same types. Clicks on post rows go through ItemClickListener to
+ * post details or a web page, and type
  * 19 rows get a banner view built in code by createBannerView.
  */
 package unnamed;
@@ -50,6 +52,18 @@
     private int columnId = Integer.MIN_VALUE;
 
     /**
+     * Number of tile columns used when none has been set; types 13 and 15 then sit two to a row.
+     */
+    private static final int DEFAULT_TILE_COLUMN_COUNT = 2;
+
+    /**
+     * Tile columns chosen by setTileColumnCount. It has no initializer and 0 stands for the
+     * default, so getSpanCount gives a usable value even if VoteAdapter's constructor asks for it
+     * before this class's fields are initialized.
+     */
+    private int tileColumnCount;
+
+    /**
      * Cached by createBannerView from the short and long screen sides and the navigation bar
      * dimension, then read by the banner root's isShown.
      */
@@ -76,12 +90,22 @@
     private RecommendChannelPanel itemListener;
 
     /**
-     * The layout manager is kept only so GridItemDecoration can read its span size lookup when it
-     * is constructed.
+     * The layout manager is kept so GridItemDecoration can read its span size lookup when it is
+     * constructed, and so setTileColumnCount can give it the new span count.
      */
     public RecommendAdapter(MarketBaseActivity host, List<ViewTypeInfo> items,GridLayoutManager layoutManager) {
         super(host, items);
         gridLayoutManager = layoutManager;
+    }
+
+    /**
+     * Same as the three argument constructor, then sets the tile column count; e.g. 3 shows types
+     * 13 and 15 three to a row. Throws IllegalArgumentException for a count below 1.
+     */
+    public RecommendAdapter(MarketBaseActivity host, List<ViewTypeInfo> items, GridLayoutManager layoutManager,
+            int tileColumnCount) {
+        this(host, items, layoutManager);
+        setTileColumnCount(tileColumnCount);
     }
 
     /**
@@ -340,19 +364,16 @@
                     break;
                 case 13:
                 case 15:
-                    // Types 13 and 15 sit two to a row; span index 0 is the left cell and 1 the
-                    // right, and each gets the full margin on its outer edge and half on its inner
-                    // edge, so the gap between them is one marginLeft. E.g. with marginLeft 24,
-                    // the left cell gets 24 left and 12 right, the right cell 12 left and 24
-                    // right, leaving 24 between them.
-                    spanIndex = spanLookup.getSpanIndex(currentPos, 2);
-                    if (spanIndex == 0) {
-                        outRect.left = marginLeft;
-                        outRect.right = marginLeft / 2;
-                    } else if (spanIndex == 1) {
-                        outRect.left = marginLeft / 2;
-                        outRect.right = marginLeft;
-                    }
+                    // Types 13 and 15 sit getSpanCount() to a row as tiles. The outer edges of the
+                    // row get the full margin and every gap between two tiles is one marginLeft,
+                    // while each tile gets the same total horizontal offset so all tiles are
+                    // equally wide; setTileOffsets shares the margin out by span index. E.g. with
+                    // marginLeft 24 and two columns, the left cell gets 24 left and 12 right, the
+                    // right cell 12 left and 24 right; with three columns the cells get 24/8,
+                    // 16/16 and 8/24.
+                    int columns = getSpanCount();
+                    spanIndex = spanLookup.getSpanIndex(currentPos, columns);
+                    setTileOffsets(outRect, spanIndex, columns);
                     // Only type 13 gets a top margin, so a type 15 row is spaced from the row
                     // above only by that row's bottom margin.
                     if (currentType == 13) {
@@ -432,6 +453,21 @@
             rect.set(marginLeft, top, right, top + dividerHeight);
             UiUtils.drawInRect(rect, canvas, dividerDrawable);
         }
+
+        /**
+         * Gives the tile at spanIndex of a row of columns tiles marginLeft * (columns - spanIndex)
+         * / columns on the left and marginLeft * (spanIndex + 1) / columns on the right. Every tile
+         * then gets about marginLeft * (columns + 1) / columns in total, and the right offset of
+         * one tile plus the left offset of the next make one marginLeft. A span index outside the
+         * row leaves outRect untouched.
+         */
+        private void setTileOffsets(Rect outRect, int spanIndex, int columns) {
+            if (spanIndex < 0 || spanIndex >= columns) {
+                return;
+            }
+            outRect.left = marginLeft * (columns - spanIndex) / columns;
+            outRect.right = marginLeft * (spanIndex + 1) / columns;
+        }
     }
 
     class ItemClickListener implements View.OnClickListener {
@@ -503,6 +539,28 @@
         setColumnId(themeId);
     }
 
+    /**
+     * Sets how many tiles of types 13 and 15 share a row; every other type still takes the whole
+     * row. The default is two. The grid layout manager gets the new span count and the list is
+     * refreshed so spans and item offsets are worked out again; setting the current count does
+     * nothing.
+     *
+     * @param count 每行的格子数, 至少为 1
+     */
+    public void setTileColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("每行的格子数必须大于 0: " + count);
+        }
+        if (count == getSpanCount()) {
+            return;
+        }
+        tileColumnCount = count;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(count);
+        }
+        refresh(null);
+    }
+
     /** Where the list is shown (setSourceId), as the theme list names it. */
     public void setFromType(int fromType) {
         setSourceId(fromType);
@@ -530,11 +588,17 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * The tiles per row set by setTileColumnCount, or two when none has been set.
+     */
     @Override
     public int getSpanCount() {
-        return 2;
-    }
-
+        return tileColumnCount > 0 ? tileColumnCount : DEFAULT_TILE_COLUMN_COUNT;
+    }
+
+    /**
+     * Types 13 and 15 are tiles of one span; every other type takes the whole row.
+     */
     @Override
     public int getSpanSize(int position, int viewType) {
         int result;
@@ -544,7 +608,7 @@
                 result = 1;
                 break;
             default:
-                result = 2;
+                result = getSpanCount();
                 break;
         }
 
